The bill list derives each row's key from the record's id, or from a hash of the content when the id is blank. Two bills with the same id, or two identical bills without one, therefore get the same key, and a lazy list fails when both come on screen. Every bill must get its own row, whatever its record holds, within a group and across groups. Bills whose key is already distinct must keep it. While this part is reworked, group headers and bill rows should also be recycled only among their own kind, and each group's bills should be registered together.

The grouped part of the list walks billsByGroup, emits a header item per group and then calls scope.item once for every bill. The bill's key is "bill_" plus the recordId, and when that is blank the hash code of the JsonObject takes its place. Nothing checks whether the resulting string has been used before, so the code relies on the data to make keys unique.

That reliance is not safe. Compose requires keys in a lazy list to be unique, and it throws an IllegalArgumentException when two items with the same key are composed in the same pass. Two records with recordId "r7" both produce "bill_r7". The hash fallback is weaker still: two bills without an id and with equal content always have equal hash codes, and even different content can collide. A bill entered twice with the same amount and text is a believable case, and so is one record filed under two groups.

I can fix this by making the key unique or by dropping the repeated bill. Dropping is wrong here, because the list cannot know whether two equal records are a mistake or two real bills, and the header receives the full items list, so a hidden row could disagree with whatever the header shows. Every bill therefore keeps its row, and only the key changes.

Using the bill's position as the key, or adding the position to every key, would also guarantee uniqueness. It would give up the reason for having keys, though: inserting one bill at the top would change the key of every bill below it, and the list would lose track of those rows. Prefixing the group name would separate a record that sits in two groups, but not two equal records inside one group, and it would change every existing key. I prefer to leave a key alone unless it is already taken, and to add a counter only then.

With recordId values "r7", "r8" and "r7", the present lines give "bill_r7", "bill_r8" and "bill_r7", and the list fails once the first and third rows are composed together. The new lines give "bill_r7", "bill_r8" and "bill_r7#2". A further "r7" becomes "bill_r7#3". For a list without repeats, such as "r7" and "r8", the keys are "bill_r7" and "bill_r8" both before and after, so those rows keep their identity.

The suffixed key could itself match a real id, so the counter alone is not enough. If a record really has the id "r7#2" and follows two records with "r7", its plain key is already taken. For that reason uniqueKey does not count occurrences of an id. It keeps trying candidates until usedKeys accepts one, and this record ends up as "bill_r7#2#2". The loop always ends, because each pass tries a new string and the set is finite. Many copies of one id cost repeated attempts, which I accept because repeats should be rare.

The set of used keys has to span all groups, since the lazy list compares keys over its whole content. I create it once before the loop over billsByGroup.entries and hand it to each group in turn. It is local to the invocation, so a later run starts with an empty set and the same data in the same order gives the same keys. The header keys do not need to go through it: they come from the keys of a map, and the head_ prefix keeps them apart from the bill_ ones.

Because the keys are now worked out for a whole group at a time, registering the bills through one scope.items call per group is the natural form. There is a trap in it: the lambdas run later and look rows up by index, while entry.value is a MutableList. Today each item captures its own value when it is registered. If the new lambdas indexed into the live list, a change made in between could shift rows or run past the end. The keyedBills function therefore builds a separate list of key and bill pairs, and both lambdas read only from that list.

Headers and bill rows have different layouts, yet neither declares a content type, so Compose may try to reuse a header's composition for a bill row. I give the two kinds distinct content types. This changes only which compositions are candidates for reuse, not what is drawn.

One limit remains. When two bills share an id, the first one in order holds the plain key, so if that one disappears the second takes over "bill_r7" and any state remembered under that key. With nothing reliable to tell such records apart, I think this is acceptable. The constructor keeps its parameters, so ItemEditorScreen, which builds a BillListContent, needs no change. BillRow also receives the same arguments as before.

A test should compose a list with a repeated recordId inside one group, the same recordId in two groups, and two equal bills with a blank id, and check that every bill has a row. It should also pin down that distinct ids keep their "bill_" keys unchanged, that a real id of "r7#2" does not clash with a generated key, and that an empty group still yields its header and no bill rows.

@@ -3,7 +3,8 @@
  * date range controls, a search bar and category chips, then either one empty slot or the grouped
  * bills. Each group in billsByGroup yields a header item followed by one item per bill in that
  * group. The state holders it receives are only handed on to the child composables. Every item
- * gets a string key so the list can track it across recompositions.
+ * gets a string key so the list can track it across recompositions, and no two bill rows share a
+ * key, even when their records share an id or have none.
  */
 package app.pet
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
 import java.util.TreeMap
+
+// Lets the list reuse headers only for headers and bill rows only for bill rows.
+private const val HEADER_CONTENT_TYPE = "billHeader"
+private const val BILL_CONTENT_TYPE = "billRow"
 
 class BillListContent(
     private val total: Double,
@@ -32,6 +37,8 @@
     private val rangeEnabled: Boolean,
     private val showDetails: Boolean,
 ) : (LazyListScope) -> Unit {
+    private class KeyedBill(val key: String, val bill: JsonObject)
+
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "summary") {
             with(
@@ -66,6 +73,8 @@
                 ContentSlotLambda(loadingState, 0)(this)
             }
         } else {
+            // Shared by all groups, because keys must be unique over the whole list.
+            val usedKeys = HashSet<String>()
             // TreeMap iterates in ascending key order, so groups keyed "b" and "a" render "a"
             // first.
             for (entry in billsByGroup.entries) {
@@ -73,26 +82,49 @@
                 val items = entry.value
                 // The head_ and bill_ prefixes keep group keys and bill keys apart from each other
                 // and from the fixed keys above.
-                scope.item(key = "head_${group}") {
+                scope.item(key = "head_${group}", contentType = HEADER_CONTENT_TYPE) {
                     BillGroupHeader(group, items)
                 }
-                for (value in items) {
-                    // Falls back to the content's hash when the record has no id
-                    val rawId = JsonUtils.stringOrDefault(
-                        "",
-                        JsonUtils.getField(value, "recordId"),
-                    ).ifBlank { value.hashCode().toString() }
-                    // For a recordId of "r7" the item key becomes "bill_r7".
-                    scope.item(key = "bill_$rawId") {
-                        BillRow(
-                            bill = value,
-                            showDetails = showDetails,
-                            selectedBillState = selectedBillState,
-                            highlightState = highlightState,
-                        )
-                    }
+                val rows = keyedBills(items, usedKeys)
+                scope.items(
+                    count = rows.size,
+                    key = { index -> rows[index].key },
+                    contentType = { BILL_CONTENT_TYPE },
+                ) { index ->
+                    BillRow(
+                        bill = rows[index].bill,
+                        showDetails = showDetails,
+                        selectedBillState = selectedBillState,
+                        highlightState = highlightState,
+                    )
                 }
             }
         }
     }
+
+    // Returns a separate list, so later changes to the group cannot shift rows that the lazy list
+    // looks up by index.
+    private fun keyedBills(
+        groupBills: List<JsonObject>,
+        usedKeys: MutableSet<String>,
+    ): List<KeyedBill> = groupBills.map { bill ->
+        // Falls back to the content's hash when the record has no id
+        val rawId = JsonUtils.stringOrDefault(
+            "",
+            JsonUtils.getField(bill, "recordId"),
+        ).ifBlank { bill.hashCode().toString() }
+        // For a recordId of "r7" the item key becomes "bill_r7", or "bill_r7#2" for a repeat.
+        KeyedBill(uniqueKey("bill_$rawId", usedKeys), bill)
+    }
+
+    // Tries further suffixes until one is free, since a real id may look like a suffixed one.
+    private fun uniqueKey(base: String, usedKeys: MutableSet<String>): String {
+        var key = base
+        var occurrence = 2
+        while (!usedKeys.add(key)) {
+            key = "$base#$occurrence"
+            occurrence++
+        }
+        return key
+    }
 }
